The title screen tests repeat the same raw numbers throughout. A reader has to work out that 1400, 590 and 1305, 565 are the same button, and the shared button colour is written out again in each place that compares against it. If the layout or the colour changes, several tests need matching corrections and one is easily missed. Each button's position and the colour should be stated once, and the tests should say which button they mean. Every existing check must remain, with the same points, order and waits. A failed colour or brightness check should also say which button or colours were involved.

The tests drive the title screen by coordinates. To read a button's colour they call driver.pixel with one point, and to press it they call driver.press with another. The boot test reads 1305 with 565, 655 and 745, while the later tests press 1400 with 590, 680 and 770. Nothing in the code says that these are the same three buttons; only the test names and the surrounding assertions let me work it out.

The same holds for the two options that slide out. The play test reads them at 25, 335 and 25, 445, and the links test presses them at 150, 360 and 150, 470. The first option's reading point alone appears three times in the play test: before the press, after it, and again after eight seconds. The button colour 0x2850aa is a bare literal in one equality and in two brightness comparisons, although BACKGROUND and BLACK already have names.

Putting the numbers side by side shows a regular pattern. Each press lands exactly 25 further along y than the reading point: 565 and 590, 655 and 680, 745 and 770, 335 and 360, 445 and 470. The x values do not follow one offset, since 1305 goes to 1400 but 25 goes to 150. So a button is fully described by a reading x, a pressing x and one y, and the 25 can be written once.

That suggests a small private enum, Button, with PLAY, LINKS and EXIT for the title's own buttons and FIRST_OPTION and SECOND_OPTION for the ones that slide out. It offers color() and press(), plus open(), which presses and then sleeps one second. Both tests that slide options out do exactly that pair of steps today. The exit test only needs press(), because it goes straight on to join the game thread and should gain no extra wait.

I considered plain integer constants such as a y per button. That would name the numbers, but each test would still have to pair the right x with the right y and remember the 25. Separate helper methods for title buttons and options would duplicate the same arithmetic. The enum keeps the two points of a button together, which is the relation that is hidden now. The logo press at 1000, 190 stays a literal: it happens once and its colour is never read, so giving it an entry would mean inventing a reading point.

Working through one case: for the play button the present code calls driver.press(1400, 590) and then GameDriver.sleep(1). With PLAY declared as 1305, 1400, 565, Button.PLAY.open() calls driver.press(1400, 565 + 25), which is again 1400, 590, and then sleeps one second. For the second option, the present press is 150, 470, and SECOND_OPTION with 25, 150, 445 gives 150 and 445 + 25, the same point. Its colour is still read at 25, 445.

The boot test currently stores the first button's colour, checks it against 0x2850aa, and then compares the other two with the stored value. Once the first check passes, the stored value is 0x2850aa, so comparing all three directly with a named TITLE_BUTTON demands exactly the same. A loop over the three buttons in the same order expresses that the three share one colour. A loop has one drawback, which is that the failing line no longer tells which button was wrong, so I pass the button's name as the assertion message.

The brightness checks have a similar shape: each calls GameDriver.brightness on two colours and asserts a strict comparison. One of them is written with less-than and two with greater-than, so the reader has to flip one mentally. An assertBrighter helper that takes the brighter colour first turns the three into a descending chain: New Game over the button colour, the button colour over the dimmed Continue, and Continue over the background. Strictness has to survive this. If Continue came back as 0x2850aa itself, the present less-than is false and the test fails; with the helper, equal brightness is not greater than, so it fails as well.

Sharing the helper would also hide which of the three comparisons failed behind a plain assertTrue, so it builds a message from both colours in hexadecimal. I keep the brightness calls inside the comparison itself and do not store their results, so the helper does not depend on the numeric type they return.

Timing and order matter more here than in ordinary unit tests, because the game keeps running while the test reads. The play test must still read the first option before the press, wait a second, read the first and then the second option, wait eight seconds and read the first again. The links test must press the first option, the second and then the logo, since openedURIs is compared in press order. The enum looks at driver only when one of its methods is called, so it does not matter that its constants exist independently of the driver being assigned.

The comments need a little care too. The boot test's remark about x 1305 and 0x2850aa would restate numbers that now live elsewhere, and the play test's remark about the point at 25,335 should refer to New Game's place. No further test is called for, because these tests are themselves the check: the points pressed, the colours demanded and the expected addresses are all as strict as before. A later shift of the layout then means correcting one entry in Button, and a new button colour means correcting one constant.

@@ -24,9 +24,42 @@
 public class TitleTest {
     private static GameDriver driver;
     /**
-     * Colours compared with pixel reads; BLACK is 0.
+     * Colours compared with pixel reads; BLACK is 0. The title screen's buttons share TITLE_BUTTON.
      */
-    private static final int BACKGROUND = 0x141a2d, BLACK = 0;
+    private static final int BACKGROUND = 0x141a2d, BLACK = 0, TITLE_BUTTON = 0x2850aa;
+
+    /**
+     * The buttons the tests look at and press. Each has one point where its colour is read and
+     * another where it is pressed, 25 further along y.
+     */
+    private enum Button {
+        /** The title screen's own buttons. */
+        PLAY(1305, 1400, 565), LINKS(1305, 1400, 655), EXIT(1305, 1400, 745),
+        /** The places of the options that PLAY and LINKS slide out. */
+        FIRST_OPTION(25, 150, 335), SECOND_OPTION(25, 150, 445);
+
+        private final int readX, pressX, readY;
+
+        Button(int readX, int pressX, int readY) {
+            this.readX = readX;
+            this.pressX = pressX;
+            this.readY = readY;
+        }
+
+        int color() {
+            return driver.pixel(readX, readY);
+        }
+
+        void press() {
+            driver.press(pressX, readY + 25);
+        }
+
+        /** Presses the button and gives its options a second to slide out. */
+        void open() {
+            press();
+            GameDriver.sleep(1);
+        }
+    }
 
     @BeforeClass
     public static void startGame() {
@@ -61,35 +94,32 @@
         assertTrue(barSeen[0]);
         assertEquals(1243, driver.location());
         GameDriver.sleep(2);
-        // The three title buttons at x 1305 must share one colour, 0x2850aa.
-        int play = driver.pixel(1305, 565);
-        assertEquals(0x2850aa, play);
-        assertEquals(play, driver.pixel(1305, 655));
-        assertEquals(play, driver.pixel(1305, 745));
+        // The three title buttons must share one colour.
+        for (Button button : List.of(Button.PLAY, Button.LINKS, Button.EXIT)) {
+            assertEquals(button.name(), TITLE_BUTTON, button.color());
+        }
     }
 
     @Test
     public void t1_playSlidesOutNewGameAndADimmedContinueForEightSeconds() {
-        assertEquals(BLACK, driver.pixel(25, 335));
-        driver.press(1400, 590);
-        GameDriver.sleep(1);
-        int newGame = driver.pixel(25, 335);
-        int dimmedContinue = driver.pixel(25, 445);
+        assertEquals(BLACK, Button.FIRST_OPTION.color());
+        Button.PLAY.open();
+        int newGame = Button.FIRST_OPTION.color();
+        int dimmedContinue = Button.SECOND_OPTION.color();
         // New Game must be brighter than the button colour. Continue must sit between the button
-        // colour and the background. Eight seconds later the point at 25,335 is black again.
-        assertTrue(GameDriver.brightness(newGame) > GameDriver.brightness(0x2850aa));
-        assertTrue(GameDriver.brightness(dimmedContinue) < GameDriver.brightness(0x2850aa));
-        assertTrue(GameDriver.brightness(dimmedContinue) > GameDriver.brightness(BACKGROUND));
+        // colour and the background. Eight seconds later New Game's place is black again.
+        assertBrighter(newGame, TITLE_BUTTON);
+        assertBrighter(TITLE_BUTTON, dimmedContinue);
+        assertBrighter(dimmedContinue, BACKGROUND);
         GameDriver.sleep(8);
-        assertEquals(BLACK, driver.pixel(25, 335));
+        assertEquals(BLACK, Button.FIRST_OPTION.color());
     }
 
     @Test
     public void t2_socialLinksAndTheLogoOpenTheirAddresses() {
-        driver.press(1400, 680);
-        GameDriver.sleep(1);
-        driver.press(150, 360);
-        driver.press(150, 470);
+        Button.LINKS.open();
+        Button.FIRST_OPTION.press();
+        Button.SECOND_OPTION.press();
         driver.press(1000, 190);
         // openedURIs must record the three presses in press order.
         assertEquals(List.of("https://www.facebook.com/ExampleStudio?fref=ts",
@@ -99,9 +129,15 @@
     @Test
     public void t3_exitFadesOutAndEndsTheProgram() throws InterruptedException {
         // Exits the program, then waits up to 20 s for the game thread to end.
-        driver.press(1400, 770);
+        Button.EXIT.press();
         driver.thread.join(20000);
         assertFalse(driver.thread.isAlive());
+    }
+
+    /** Fails unless the first colour is strictly brighter than the second. */
+    private static void assertBrighter(int brighter, int darker) {
+        assertTrue(Integer.toHexString(brighter) + " is not brighter than " + Integer.toHexString(darker),
+                GameDriver.brightness(brighter) > GameDriver.brightness(darker));
     }
 
     private static boolean isGreen(int color) {
